A `CommandExecutor.MetroFactory` can build either of two unrelated objects, but `invoke()` returns `Any` and the factory never says which object it will be. A caller has to know in advance and cast. If it is wrong, it finds out only after every provider has run.

Callers should be able to learn what a factory builds without building anything. They should also be able to ask for the object as a given type. A request for a wrong type should fail with a `ClassCastException` that names both types, before any provider is called. `invoke()`, `classId` and both constructors must keep working exactly as they do today.

`MetroFactory` implements `Factory<Any>`, so the static type of whatever `invoke()` returns is `Any`. What it really builds depends on `classId`, which each constructor fixes: 0 leads to a `Printer` and 1 leads to an `AddRoomToSpacePresenter`. The class comment admits the gap itself, since it says that callers must cast and that nothing records which type a given `classId` produces. A caller can read `classId`, but the number means something only to a person who has read this class.

This matters in practice, because `ShareNodeAssistedFactory` takes the factory out of a `RustSendHandle`, calls `invoke()` and casts the result to `AddRoomToSpacePresenter`. Nothing at that point proves that the factory was made by the constructor that sets `classId` to 1. The cast does catch a mistake, but only after `invoke()` has called every provider and constructed the wrong object. Depending on how those providers are scoped, that can mean creating instances nobody wanted.

The factory already has the knowledge it needs at construction time, because the choice is final once a constructor has run. I therefore want a `producedType` property of type `Class<*>`, assigned right beside `classId` in each constructor. Since it is a `val` without an initialiser, Kotlin refuses to compile a constructor that forgets it. If a third constructor arrives one day, its author has to state what it builds.

The alternative is to compute the type from `classId` with a second `when`. That would repeat the selection that `invoke()` already makes, including its `else` branch, and a new value could silently fall into that branch and report the wrong class. Changing the supertype to something narrower than `Any` is not an option either, because one class serves both products and existing callers rely on the present signature. Assignment in the constructors still leaves one agreement to keep by hand, namely between `producedType` and the branch that runs, so the property's comment should say so.

On top of the property I want two small functions. `produces(type)` answers whether the object can be used as `type`. It belongs here because the underlying check, `type.isAssignableFrom(producedType)`, is easy to write the wrong way round, and because comparing classes for equality would wrongly reject a superclass or an interface. `invokeAs(type)` makes that check first, then calls `invoke()` and returns the result as `type`, so the caller writes no cast.

For the exception in `invokeAs` I choose `ClassCastException` over `IllegalArgumentException`. A caller who casts the wrong object today already gets a `ClassCastException`, so moving from a cast to `invokeAs` does not change what it may have to catch. The message carries `classId` and both class names, which is enough to see which constructor was used and what was expected of it.

Take a factory made with the constructor that receives a `NoopScreenTracker.MetroFactory`. Its `classId` is 0. Today a caller that expects an `AddRoomToSpacePresenter` calls `invoke()`, all providers run, a `Printer` comes back and the cast fails. With the new members, `producedType` is `Printer::class.java` and `produces(AddRoomToSpacePresenter::class.java)` is false. `invokeAs` with the same argument throws at once, and its message starts with "Factory with classId 0 builds", followed by the full name of `Printer`.

For a factory made with the other constructor, `classId` is 1 and `producedType` is `AddRoomToSpacePresenter::class.java`. `invokeAs(AddRoomToSpacePresenter::class.java)` passes the check and returns the same kind of new object that `invoke()` followed by a cast gives today. Asking for `Any::class.java` also succeeds on either factory, since every class can be assigned to it. The check covers only the product, however. If a slot holds a provider of the wrong type, for instance one that does not yield a `SpaceRoomList`, the cast inside `invoke()` still throws as before, and `invokeAs` lets that exception through.

I take `Class` rather than `KClass` as the parameter type because `ShareNodeAssistedFactory` is Java code, and `AddRoomToSpacePresenter.class` is the natural thing to pass from there. For the same reason `producedType` gets `@JvmField`, as `classId` has. The existing call to `invoke()` with its cast compiles and behaves as it does now, so moving it to `invokeAs` can happen separately. The comments that describe what the constructors fix, and the one that says nothing records the type, have to be brought up to date.

Tests should build one factory per constructor and pin down that `producedType` equals the runtime class of what `invoke()` returns, because that is the agreement the compiler cannot check. They should also use providers that count their calls, and confirm that `producedType`, `produces` and a refused `invokeAs` leave every count at zero. A last case should confirm that an accepted `invokeAs` returns a new object on each call, just as `invoke()` does.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects on demand for a dependency graph. The constructor that is called fixes
- * classId and the three providers, and invoke() then chooses what to build from classId alone.
+ * classId, producedType and the three providers, and invoke() then chooses what to build from
+ * classId alone. producedType only tells callers which class that will be.
  * invoke() calls every provider on each call, casts each result to the type its branch needs and
  * passes the results to a constructor, so each call returns a new object.
  */
@@ -28,13 +29,22 @@
 // Runs the parsed slash commands.
 public class CommandExecutor {
     /**
-     * Because this implements Factory<Any>, callers get Any back and must cast it themselves; nothing
-     * here records which type a given classId produces.
+     * Because this implements Factory<Any>, callers of invoke() get Any back and must cast it
+     * themselves. producedType and produces() tell what a factory builds without building it, and
+     * invokeAs() builds the object and returns it as the type that the caller names.
      */
     public class MetroFactory : Factory<Any> {
       // Selects which object invoke() builds.
       @JvmField
       public val classId: Int
+
+      /**
+       * The class of the object that invoke() builds. Each constructor sets it next to classId, and
+       * it must name what the branch of invoke() for that classId constructs. Reading it calls no
+       * provider.
+       */
+      @JvmField
+      public val producedType: Class<*>
 
       public val matrixClient: InstanceFactory<*>
 
@@ -44,8 +54,9 @@
       public val stringProvider: Provider<*>
 
       /**
-       * Sets classId to 0, so invoke() builds a Printer. The stringProvider slot receives a
-       * DefaultTestPush.MetroFactory, so that type must be a Provider to fit the field.
+       * Sets classId to 0, so invoke() builds a Printer, and sets producedType to match. The
+       * stringProvider slot receives a DefaultTestPush.MetroFactory, so that type must be a Provider
+       * to fit the field.
        */
       public constructor(
         matrixClient: InstanceFactory<*>,
@@ -54,13 +65,15 @@
         stringProvider: DefaultTestPush.MetroFactory,
       ) {
         classId = 0
+        producedType = Printer::class.java
         this.matrixClient = matrixClient
         this.joinedRoom = joinedRoom
         this.stringProvider = stringProvider
       }
 
       /**
-       * Sets classId to 1. The parameters come in a different order from the other constructor, with
+       * Sets classId to 1, so invoke() builds an AddRoomToSpacePresenter, and sets producedType to
+       * match. The parameters come in a different order from the other constructor, with
        * stringProvider second, so callers must match arguments by name or position with care.
        */
       public constructor(
@@ -69,6 +82,7 @@
         joinedRoom: InstanceFactory<*>,
       ) {
         classId = 1
+        producedType = AddRoomToSpacePresenter::class.java
         this.matrixClient = matrixClient
         this.stringProvider = stringProvider
         this.joinedRoom = joinedRoom
@@ -101,5 +115,27 @@
           }
         }
       }
+
+      /**
+       * Tells whether the object that invoke() builds can be used as [type], which may be its own
+       * class, a superclass or an interface. No provider is called.
+       */
+      public fun produces(type: Class<*>): Boolean = type.isAssignableFrom(producedType)
+
+      /**
+       * Builds the object as invoke() does and returns it as [type], so the caller needs no cast.
+       *
+       * If the object cannot be used as [type], this throws before any provider is called. The
+       * exception is a ClassCastException, as it is for a failed cast of the result of invoke(),
+       * and its message names both types.
+       */
+      public fun <T : Any> invokeAs(type: Class<T>): T {
+        if (!produces(type)) {
+          throw ClassCastException(
+            "Factory with classId $classId builds ${producedType.name}, not ${type.name}"
+          )
+        }
+        return type.cast(invoke())
+      }
     }
 }
